Sending a message in a long conversation makes the whole thread refresh. The reload that follows brings in only the messages after the last known one, yet every row on screen is thrown away and bound again. The tagging pass converts the same user id once per message, and every scroll callback looks up the last visible row even when the new-message bar is already hidden. Make appending, loading and scrolling cost only what they need to on long threads. The thread should look, scroll and show the bar exactly as it does today, with no new row animations.

The work in this screen falls in two places: the result handler that puts loaded messages into the shared messages list, and the scroll callback on the message view. Both do more than their outcome needs. The handler runs on each load and its cost grows with the number of messages. The callback runs many times a second while a finger or a fling moves the list. I want to trim both without changing what the user sees.

The largest waste is in the append case. When messageId is not null, the handler skips messages.clear() and adds the new data at the end, so every earlier row keeps its position and content. It then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. All attached rows are invalidated and bound again, although the handler knows exactly which rows are new.

Take a thread of 500 messages and a load that returns one more. At present the list grows to 501 and the full notification invalidates whatever rows are attached, old ones included. With the new lines, firstNewPosition is 500 and the adapter hears that one row was inserted at 500. Rows 0 to 499 stay valid, so those still on screen need no rebinding, and only row 500 has to be created or bound when it comes into view.

A full load is different. With a null messageId the list is cleared and refilled, and there is no cheap statement about which rows survived. I keep notifyDataSetChanged there. Computing a difference between the old and new lists would be possible, but it would cost a comparison over the whole thread to improve a case where the list is normally empty beforehand. The two branches now each do their own addAll and their own notification, which keeps the position arithmetic next to the call that uses it.

The insert position has to be taken before addAll, because afterwards messages.size() already includes the new rows. It also has to be an adapter position, not merely a list index. The present code already treats the two as the same: it scrolls to messages.size() - 1 and compares the last visible position with that value. An adapter with a header row would already break those lines, so using the list size as the insert position adds no new assumption.

A targeted insert brings one side effect I do not want. RecyclerView's default item animator fades inserted rows in, whereas a full notification on an adapter without stable ids, which this one probably is, plays nothing. Leaving the animator in place would make a sent message appear differently from today. I therefore set the item animator to null where the layout manager is installed. It is a small setting, but without it this would be a visual change as well as a performance one.

The tagging loop evaluates Integer.parseInt(userId) inside its condition, once for each message, although userId does not depend on the message. A load that returns 3000 messages parses the same string 3000 times to decide between itemType 2 and itemType 1. Hoisting the value into currentUserId makes that one parse per load. With a userId of "42", a message whose sender is 42 still gets 2 and one whose sender is 7 still gets 1.

I place the parse after the empty-result return, not in a field filled when the screen opens. Today an empty result never reaches the parse, and a userId that is not a number fails only when there is at least one message to tag. Parsing earlier would move that failure to a moment where the screen currently opens without trouble. Keeping it just above the loop preserves when it happens and still removes the repetition.

The scroll callback has a simpler problem. Its only effect is to hide mLlNewmsg, yet on every call it fetches the layout manager, checks its type, casts it, searches for the last visible row and then may set the bar to GONE again. If the bar is already GONE, none of that can change anything. Testing the visibility first lets such a call end after one cheap read.

I compare with View.GONE specifically and do not ask whether the bar is anything other than VISIBLE. The layout file could start the bar in some other state, and today the callback would turn that into GONE once the end is reached. Returning early only for GONE leaves that intact. With 12 messages and a visible bar, reaching position 11 still hides it, and stopping at position 8 still leaves it up. With the bar hidden, both positions now return before any lookup.

Attaching the listener only while the bar is shown would avoid even the visibility read. I decide against it: the listener would have to be registered and removed in step with the bar, and a missed step would leave the bar stuck on screen. One check at the top of the callback gives nearly the whole benefit and has no state to keep consistent. I also leave setHasFixedSize alone, since it is only correct when the view's size does not depend on its content, and that would have to be checked in the layout.

The layout manager is created right here as a LinearLayoutManager, so the type checks in the callback and in the handler cannot fail in practice. Holding it in messageLayoutManager removes the lookup and cast from both. It is assigned before it is given to mRvLayout, so a scroll callback cannot find it unset. The conversation list screens still open this one through the same static start method, which these changes do not affect.

The bar arithmetic needs care because it reads the last visible position right after the notification and before the next layout. That remains true with an insert notification: the attached rows still report their old positions, and an insert at the end shifts none of them. With 20 messages, position 19 visible and 3 new ones, 23 - 1 - 19 is 3 and the list scrolls. From position 15 the result is 7, and the bar appears, as it does now. When isFirstLoad is true, both versions go straight to the newest row.

A test should pin the notifications by registering an observer on the adapter. A load with a null id should produce a full change, and a load with an id over a list of 20 that returns 3 should produce a single insert at 20 with a count of 3 and no full change. Next to that I would check the itemType of one own and one foreign message, the scroll and bar outcomes for the two positions above, and that reaching the last row hides a visible bar. The absence of an item animator is worth one assertion too, since it is easy to drop by accident.

@@ -4,8 +4,9 @@
  * sorted by send time ascending. Each one is tagged as the user's own or the other party's, then
  * added to the shared messages list that the adapter renders. A null id clears and reloads the
  * list; after a successful send, loadMessages is called with lastMessageId, so results are
- * appended rather than replacing the thread. A layout listener and a floating new-message bar keep
- * the newest message reachable when the keyboard opens or new items land off-screen.
+ * appended rather than replacing the thread, and only the appended rows are reported to the
+ * adapter. A layout listener and a floating new-message bar keep the newest message reachable when
+ * the keyboard opens or new items land off-screen.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -84,6 +85,11 @@
      */
     private List<MsgDetailBean.ResultBean.DataBean> messages = new ArrayList<>();
     private MessageDetailAdapter messageAdapter;
+    /**
+     * The layout manager of mRvLayout, kept so that scroll callbacks and loads can ask it for the
+     * last visible row without a lookup and a cast.
+     */
+    private LinearLayoutManager messageLayoutManager;
     private String userId;
     /**
      * Id of the last element after each successful non-empty load. It stays null until one has
@@ -137,7 +143,11 @@
         userId = SharedPreferencesUtil.getString2(MsgDetailActivity.this, "userId");
 
         messageAdapter = new MessageDetailAdapter(messages);
-        mRvLayout.setLayoutManager(new LinearLayoutManager(this));
+        messageLayoutManager = new LinearLayoutManager(this);
+        mRvLayout.setLayoutManager(messageLayoutManager);
+        // Appended messages are reported as inserted rows, which the default animator would fade
+        // in. Without an animator they simply appear.
+        mRvLayout.setItemAnimator(null);
         mRvLayout.setAdapter(messageAdapter);
         // An empty or null linkParams does nothing. Otherwise it is a JSON object with an int
         // "type" and a string "data". Types 1 and 3 open the exam detail screen, and type 2 routes
@@ -236,14 +246,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = mRvLayout.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
-                    int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
-                    // For example, with 12 messages the bar hides once position 11 is on screen.
-                    if (lastVisibleItemPosition == messages.size() - 1) {
-                        mLlNewmsg.setVisibility(View.GONE);
-                    }
+                // This runs for every scroll step and can only hide the bar, so there is nothing
+                // to work out while the bar is already hidden.
+                if (mLlNewmsg.getVisibility() == View.GONE) {
+                    return;
+                }
+                int lastVisibleItemPosition = messageLayoutManager.findLastVisibleItemPosition();
+                // For example, with 12 messages the bar hides once position 11 is on screen.
+                if (lastVisibleItemPosition == messages.size() - 1) {
+                    mLlNewmsg.setVisibility(View.GONE);
                 }
             }
         });
@@ -303,11 +314,14 @@
                             // that comes back empty therefore keeps the old messages,
                             // lastMessageId and isFirstLoad unchanged.
                             if (data.size() == 0) return;
+                            // Parsed once per load, since a full load can hold thousands of
+                            // messages.
+                            int currentUserId = Integer.parseInt(userId);
                             for (int i = 0; i < data.size(); i++) {
                                 MsgDetailBean.ResultBean.DataBean bean = data.get(i);
                                 // itemType 2 marks messages sent by the current user, and 1 marks
                                 // messages from the other party.
-                                if (bean.getSender() == Integer.parseInt(userId)) {
+                                if (bean.getSender() == currentUserId) {
                                     bean.itemType = 2;
                                 } else {
                                     bean.itemType = 1;
@@ -316,26 +330,30 @@
                             // Only a full load replaces the list; an id-based load appends.
                             if (messageId == null) {
                                 messages.clear();
+                                messages.addAll(data);
+                                messageAdapter.notifyDataSetChanged();
+                            } else {
+                                // The earlier rows keep their place and content, so only the new
+                                // ones are reported and the rest are not bound again.
+                                int firstNewPosition = messages.size();
+                                messages.addAll(data);
+                                messageAdapter.notifyItemRangeInserted(firstNewPosition, data.size());
                             }
-                            messages.addAll(data);
-                            messageAdapter.notifyDataSetChanged();
                             if (isFirstLoad) {
                                 mRvLayout.scrollToPosition(messages.size() - 1);
                             } else {
-                                RecyclerView.LayoutManager layoutManager = mRvLayout.getLayoutManager();
-                                if (layoutManager instanceof LinearLayoutManager) {
-                                    LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
-                                    int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
-                                    // Scrolls only if the user was already at the old end.
-                                    // Example: with 20 messages on screen, the last visible
-                                    // position is 19; 3 new ones make 23, and 23-1-19 equals 3, so
-                                    // it scrolls. If the user was at position 15, 23-1-15 is 7, so
-                                    // the bar appears instead.
-                                    if (messages.size() - 1 - lastVisibleItemPosition == data.size()) {
-                                        mRvLayout.scrollToPosition(messages.size() - 1);
-                                    } else {
-                                        mLlNewmsg.setVisibility(View.VISIBLE);
-                                    }
+                                // Still the position from before this load, because the new rows
+                                // have not been laid out yet.
+                                int lastVisibleItemPosition = messageLayoutManager.findLastVisibleItemPosition();
+                                // Scrolls only if the user was already at the old end. Example:
+                                // with 20 messages on screen, the last visible position is 19; 3
+                                // new ones make 23, and 23-1-19 equals 3, so it scrolls. If the
+                                // user was at position 15, 23-1-15 is 7, so the bar appears
+                                // instead.
+                                if (messages.size() - 1 - lastVisibleItemPosition == data.size()) {
+                                    mRvLayout.scrollToPosition(messages.size() - 1);
+                                } else {
+                                    mLlNewmsg.setVisibility(View.VISIBLE);
                                 }
                             }
                             isFirstLoad = false;
